A club record is built from 31 positional constructor arguments, and long runs of them share a type. A call with values in the wrong order still compiles and quietly produces a club with nonsense stats. Nothing reports such a record.

We need a way to ask a club whether its values look impossible and get readable messages naming the club ID and the field. The check should cover:
- a missing name,
- negative or non-numeric distances,
- blend weights outside 0 to 1,
- a non-positive club length,
- a display carry distance longer than the display distance.

The check must not change or reject anything.

Today the constructor copies all 31 parameters straight into public fields with no inspection. Its own comment warns about the danger: the floats from angle to displayDistance sit side by side, so swapping two of them compiles and stores the values in the wrong fields. Java also widens an int argument to a float parameter without complaint, so even the int slots like sndType can slide into a float slot unnoticed. The master list of clubs is built with a long series of these calls, so one slip there would go unseen until a shot looks wrong in play.

I want a way to inspect a record for values that cannot describe a real club. The most direct shape is an instance method, validate(), that returns a list of messages, one per problem, plus a small isValid() convenience that reports whether the list is empty.

I considered throwing from the constructor instead. I reject it because it changes what existing calls get. Any club in the master list that happens to trip a check would stop the whole list from loading, and I have not yet confirmed that every current entry passes.

A builder with named setters would attack the misordering at its source. But it is much larger than this need, and it leaves every existing positional call untouched anyway. Checking the result works for old and new calls alike.

Only checks that follow from the meaning of the fields go in, in field order.

Name must be present. A null or empty Name is what a shifted string argument would most likely leave behind.

Distance and DisplayDistance must not be negative. BlendWeightMale and BlendWeightFemale must each lie within 0 to 1. They are blend weights, so a value like 3.0 is almost certainly an int that slid in from a neighbouring slot. I do not check their sum, because the field comment only says the sum is unchecked; nothing tells me it must total one.

ClubLength must be positive. Probably every real club in the list has a positive length, but that still has to be checked against the master list before anyone relies on isValid() there.

DisplayCarryDistance must not be negative. It also must not exceed DisplayDistance, because carry is part of the total distance shown.

NaN needs care. Every ordinary comparison with NaN is false, so a plain "value < 0" check would let NaN pass silently. I therefore write each bound as a negated positive condition, such as !(Distance >= 0f) and !(BlendWeightMale >= 0f && BlendWeightMale <= 1f). NaN fails the inner test and is reported, and the messages say "negative or not a number" where that applies.

The carry comparison sits in an else branch after the carry sign check, so a bad carry value is reported once, not twice. If DisplayDistance is NaN, the comparison is false and no carry-versus-display message appears. The bad DisplayDistance is already reported on its own, so nothing is lost.

Each message starts with "Club " plus the ID and a colon, so a list gathered over many clubs still points at the right entry. The method reads fields only; it neither mutates the record nor throws. That is also why no caller behaves differently: the constructor, the fields and the list in the club database stay as they are.

Here are two examples.

Take a club with ID 7, Name "Driver", Distance 230, DisplayDistance 250, DisplayCarryDistance 235, both blend weights 0.5 and ClubLength 1.1. Today nothing looks at it. With the new code, validate() returns an empty list and isValid() is true.

Now take the same call with distance and displayDistance swapped, so Distance is 250 and DisplayDistance is 230. Today the record is stored silently. With the new code, validate() returns exactly one message: "Club 7: DisplayCarryDistance (235.0) exceeds DisplayDistance (230.0)". The 235.0 and 230.0 come from Java's float-to-string conversion.

A third case is a blend weight of 3.0. Today it passes unseen. With the new code it yields "Club 7: BlendWeightMale is outside 0 to 1 (3.0)".

Three comments become false or incomplete, and I mend them. The blend weight comment claims there is no check on the range, which will no longer be true; it should say validate() reports weights outside 0 to 1 but leaves the sum alone. The distance comment should mention the carry-versus-display check, while keeping the point that the fields never update each other. The constructor comment should point readers to validate() as the way to catch a misordered call. I also add one line to the header comment, and I add the java.util imports for List and ArrayList.

Tests should pin down several things. A well-formed club gives an empty list. Each rule fires alone with its exact message text. NaN in Distance is reported. A blend weight of exactly 0 or exactly 1 is accepted. A carry equal to the display distance is accepted, since the check is a strict greater-than. A record with several problems lists them in field order.

@@ -1,8 +1,12 @@
 /*
  * Mutable record for one club: an int ID, head and type numbers, float tuning and display values,
  * and string names for images, models and text keys, all public fields filled by one constructor.
+ * validate() reports values that cannot describe a real club, the usual sign of a misordered call.
  */
 package Models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClubInfo
 {
@@ -22,13 +26,14 @@
     public float Curve;
     /**
      * Distance and DisplayDistance are independent floats, as is DisplayCarryDistance at the end;
-     * changing one does not update the others.
+     * changing one does not update the others. validate() reports a DisplayCarryDistance that
+     * exceeds DisplayDistance.
      */
     public float Distance;
     public float DisplayDistance;
     /**
-     * The male and female blend weights are stored separately, with no check on their range or on
-     * their sum.
+     * The male and female blend weights are stored separately. validate() reports either weight
+     * outside 0 to 1; their sum is not checked.
      */
     public float BlendWeightMale;
     public float BlendWeightFemale;
@@ -53,7 +58,8 @@
     /**
      * Assigns all 31 arguments positionally with no validation or defaults; long runs of
      * parameters share a type, such as the floats from angle to displayDistance, so a misordered
-     * call compiles and stores values in the wrong fields.
+     * call compiles and stores values in the wrong fields. Call validate() on the result to catch
+     * the misorderings that leave impossible values behind.
      */
     public ClubInfo(int id, int clubHead, String displayName, int typeOfClub, String imageName, String name, float angle, float backSpin, float roll, float curve, float distance, float displayDistance, float blendWeightMale, float blendWeightFemale, int sndType, float minimumBackswingPercent, float shotShapingAngle, float shotShapingPower, String imageBrandName, String imageBrandBGName, String imageClubAwardImage, String clubModelPrefabName, float clubLength, int levelProgressDistance, int levelProgressLoft, String exciterClubModel, String purchaseHeaderKey, String purchaseSubHeaderKey, String shortDisplayName, float maxAnimClubPullback, float displayCarryDistance) {
         ID = id;
@@ -88,4 +94,39 @@
         MaxAnimClubPullback = maxAnimClubPullback;
         DisplayCarryDistance = displayCarryDistance;
     }
+
+    /**
+     * Checks this record for values that cannot describe a real club. Returns one message per
+     * problem, in field order, each starting with the club ID, or an empty list when nothing looks
+     * wrong. Reads the fields only; nothing is changed and nothing is thrown. NaN fails every
+     * numeric check.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        String prefix = "Club " + ID + ": ";
+        if (Name == null || Name.isEmpty())
+            problems.add(prefix + "Name is missing");
+        if (!(Distance >= 0f))
+            problems.add(prefix + "Distance is negative or not a number (" + Distance + ")");
+        if (!(DisplayDistance >= 0f))
+            problems.add(prefix + "DisplayDistance is negative or not a number (" + DisplayDistance + ")");
+        if (!(BlendWeightMale >= 0f && BlendWeightMale <= 1f))
+            problems.add(prefix + "BlendWeightMale is outside 0 to 1 (" + BlendWeightMale + ")");
+        if (!(BlendWeightFemale >= 0f && BlendWeightFemale <= 1f))
+            problems.add(prefix + "BlendWeightFemale is outside 0 to 1 (" + BlendWeightFemale + ")");
+        if (!(ClubLength > 0f))
+            problems.add(prefix + "ClubLength is not positive (" + ClubLength + ")");
+        if (!(DisplayCarryDistance >= 0f))
+            problems.add(prefix + "DisplayCarryDistance is negative or not a number (" + DisplayCarryDistance + ")");
+        else if (DisplayCarryDistance > DisplayDistance)
+            problems.add(prefix + "DisplayCarryDistance (" + DisplayCarryDistance + ") exceeds DisplayDistance (" + DisplayDistance + ")");
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
